A weekly reminder set by voice for several weekdays, such as "every Monday and Friday", gets its first alarm on the earliest flagged day in Sunday-to-Saturday order, not on the flagged day that comes next. Said on a Wednesday, that reminder first rings the following Monday and silently skips Friday. If today is flagged but the time has passed, it jumps a full week even when another flagged day falls later this week. The first alarm of a multi-day weekly reminder should be the nearest flagged day still ahead. Single-day and daily reminders should behave as they do now.

For a repeat reminder whose mask covers some weekdays but not all (mPeriod 3), parser sets the time of day on today's date and then calls setAlarmDate. That method walks the seven flag characters in Sunday-to-Saturday order through an if/else chain and stops at the first "1". It takes that weekday as nDay and moves the Calendar by nDay minus DateUtil.getWeek(). A negative diff goes back that many days and then forward one week. A zero diff moves one week ahead only if the set time is already before now. Any other flagged day is never looked at.

That makes the choice depend on where a day sits in the week, not on how soon it comes. Take the repeat "0100010" (Monday and Friday), spoken on a Wednesday at 10:00 with time 08:00:00. The chain picks Monday, so the diff is 2 − 4 = −2. The Calendar goes back two days and forward one week, which lands on next Monday, five days ahead. Friday, two days ahead, is skipped. Or take "0000101" (Thursday and Saturday), spoken on a Thursday after the requested time. The chain picks Thursday, the diff is 0, the time has passed, and the alarm moves seven days out, although Saturday is two days away. The saved Clock takes alarmTime, date and week from this Calendar, so the wrong day is stored and shown.

The natural repair is to search forward from today rather than from Sunday. I read all seven flags into a boolean array indexed 0 for Sunday through 6 for Saturday, using the same substring positions as setDayOfWeek. Then I try offsets 0 through 7 from today's index, modulo 7. Offset 0 counts only if the time already set on the Calendar is still ahead of now, which is the check the old zero-diff branch made. The first flagged offset that qualifies is added in days. Offset 7 matters when today is the only flagged day and its time has passed. It lands on the same weekday a week later, which is what the old single-day path did with WEEK_OF_YEAR.

I considered keeping the if/else chain and only changing the order it tests days in. The chain hard-codes Sunday as the start and picks one day before it checks the time, so it cannot express "today, but only if still ahead, otherwise the next flagged day". A loop over offsets covers both. It also keeps the diff arithmetic out of the picture, because every move is a plain forward add of zero to seven days.

Today's index comes from DateUtil.getWeek() minus Calendar.SUNDAY. The old code subtracted getWeek() directly from Calendar weekday constants, so it probably returns Calendar.DAY_OF_WEEK in the range 1 to 7. Using it keeps the notion of "today" the same as before. The Calendar was created at the start of parser, so it agrees with this.

As for edge cases, when no flag is "1" the method now returns false without touching the Calendar, where the old code still shifted it by a meaningless diff. parser only reaches this method with mPeriod 3, so at least one flag is set, and the loop always finds a day by offset 7 at the latest. The return value is therefore true exactly where it was before, and the ERRO, NOT_SAVED and SUCCESS codes do not change. The daily branch (mPeriod 4) and the repeat string's length requirement are untouched. A too-short string still throws from substring, as it does in setDayOfWeek before this method is reached.

With the new lines, the first example gives today index 3. Offsets 0 (Wednesday) and 1 (Thursday) are unflagged and offset 2 (Friday) matches, so the alarm is two days ahead at 08:00. The second example gives index 4. Offset 0 is flagged but passed, offset 1 (Friday) is unflagged and offset 2 (Saturday) matches. A single-day repeat such as "0100000" on a Wednesday still gives offset 5, next Monday, as before. The same mask on a Monday before the set time gives offset 0, also as before.

I also correct the setAlarmDate documentation, which says only the first flagged day in week order is used. I reword the comment in parser about why the time is set first, since the comparison with now now decides whether today counts at all. A test should fix the current day and time and check alarmTime for a two-day mask from a day between the flags, for a flagged today whose time has passed with another flag later in the week, and for a single flagged today whose time has passed, which must still land seven days ahead.

@@ -94,7 +94,7 @@
                             }
                         } else {
                             // The time is set before setAlarmDate, because that method compares it
-                            // with now when the chosen day is today.
+                            // with now to decide whether today, if flagged, still counts.
                             if (mPeriod == 3) {
                                 mTime = tmp.getString("time");
                                 setTime(mTime);
@@ -194,49 +194,43 @@
     }
 
     /**
-     * Picks the first flagged day in Sunday-to-Saturday order and moves the Calendar to its next
-     * occurrence. Any other flagged days are not used here.
+     * Reads the last seven characters of the repeat string as Sunday-to-Saturday flags and moves
+     * the Calendar to the nearest flagged day that is still ahead. Today counts only if the time
+     * set earlier has not passed; when today is the only flagged day and its time has passed, the
+     * alarm moves one week later. Returns false, leaving the Calendar alone, if no day is flagged.
      */
     private boolean setAlarmDate(String date) {
-        int nDay = 0;
         int length = date.length();
-        boolean isParse = true;
-
-        if (date.substring(length - 7, length - 6).equals("1")) {
-            nDay = Calendar.SUNDAY;
-        } else if (date.substring(length - 6, length - 5).equals("1")) {
-            nDay = Calendar.MONDAY;
-        } else if (date.substring(length - 5, length - 4).equals("1")) {
-            nDay = Calendar.TUESDAY;
-        } else if (date.substring(length - 4, length - 3).equals("1")) {
-            nDay = Calendar.WEDNESDAY;
-        } else if (date.substring(length - 3, length - 2).equals("1")) {
-            nDay = Calendar.THURSDAY;
-        } else if (date.substring(length - 2, length - 1).equals("1")) {
-            nDay = Calendar.FRIDAY;
-        } else if (date.substring(length - 1, length).equals("1")) {
-            nDay = Calendar.SATURDAY;
-        } else {
-            isParse = false;
-        }
-
-        // A negative diff moves back that many days and then forward one week; diff -4 is a net
-        // three days ahead.
-        int diff = nDay - DateUtil.getWeek();
-
-        if (diff > 0) {
-            mAlarmCalendar.add(Calendar.DATE, diff);
-        } else if (diff < 0) {
-            mAlarmCalendar.add(Calendar.DATE, diff);
-            mAlarmCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        } else if (diff == 0) {
-            // Same day: the date is kept only if the time set earlier is still ahead; otherwise
-            // the alarm moves one week later.
-            if (mAlarmCalendar.before(Calendar.getInstance())) {
-                mAlarmCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-        }
-        return isParse;
+        boolean[] flags = new boolean[7];
+        boolean isParse = false;
+
+        // flags[0] is Sunday and flags[6] is Saturday, matching Calendar.SUNDAY - 1 up to
+        // Calendar.SATURDAY - 1.
+        for (int i = 0; i < 7; i++) {
+            flags[i] = date.substring(length - 7 + i, length - 6 + i).equals("1");
+            if (flags[i]) {
+                isParse = true;
+            }
+        }
+        if (!isParse) {
+            return false;
+        }
+
+        // Walk forward from today; offset 7 is today's weekday one week later, reached only when
+        // today is the sole flagged day and its time has passed.
+        int today = DateUtil.getWeek() - Calendar.SUNDAY;
+        Calendar now = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (!flags[(today + offset) % 7]) {
+                continue;
+            }
+            if (offset == 0 && mAlarmCalendar.before(now)) {
+                continue;
+            }
+            mAlarmCalendar.add(Calendar.DATE, offset);
+            break;
+        }
+        return true;
     }
 
     /**
